The data type a request converts its reply into is read only from the callback's direct superclass. That is right for new SimpleCallBack<User>() { }, and wrong for every other way of declaring a callback. An anonymous subclass of a named UserCallBack extends SimpleCallBack<User> gets no type at all. A generic base such as PageCallBack<T> extends SimpleCallBack<List<T>> gets T's argument where the list type belongs. A base whose first type parameter is not the data one also gets the wrong type. Callbacks should receive the type they actually declare for SimpleCallBack, however many subclasses lie in between.

Today execute takes callBack.getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses its first actual type argument as the conversion type. Otherwise it uses Object.class. That type drives two things in call. It decides whether the callback gets the whole body (type == String.class), and it is what GSON.fromJson converts result.getData() into. So reading the type wrongly goes beyond a cosmetic issue: it decides what object reaches onSuccess.

The rule "first argument of the direct superclass" coincides with the truth only when the direct superclass is SimpleCallBack itself. It also works when it is a subclass that passes its first parameter straight through. The comment above those lines says as much, and asks for a subclass written with a concrete type. But reusable callback bases are a normal thing to write in an app like this: one that shows a toast on error, one for paged lists, one for raw string replies. Each of them breaks the rule in a different way.

Take class UserCallBack extends SimpleCallBack<User>, used as new UserCallBack() { ... } so it can override onSuccess. The direct superclass of the anonymous class is UserCallBack, a plain Class, so the present code falls back to Object.class. A data object like {"name":"a"} is then converted into Gson's default map and handed to onSuccess. The callback's onSuccess(User) is probably reached through a bridge method that casts to User. If so, the cast fails on the main thread, outside any try in this file, so the app crashes rather than getting onError.

Take abstract class PageCallBack<T> extends SimpleCallBack<List<T>>, used as new PageCallBack<User>() { }. The direct superclass is PageCallBack<User>, parameterized, so the code picks User. The data is a JSON array, so converting it to User fails. The catch turns that into PARSE_ERROR, even though the reply was perfectly good. A base with two parameters, say Keyed<K, T> extends SimpleCallBack<T>, picks K instead of T. A RawCallBack extends SimpleCallBack<String> misses the String path entirely and goes down the Object path instead.

The cause is the same in all of these. Only one level of the class chain is looked at, and the argument found there is taken by position. Nothing checks that it belongs to SimpleCallBack's type parameter. The fix is to resolve the type properly. I walk from the callback's class up to SimpleCallBack. At each step I bind the superclass's type variables to the arguments the current class gave them. I then read the binding of SimpleCallBack's own type parameter. The arguments at each step are written in terms of the current class's variables, which the step below already bound. So each argument is substituted with the bindings gathered so far before it is recorded. That is how PageCallBack<User> turns List<T> into List<User>.

Substitution has to reach inside composite types, not just replace a bare variable. For a ParameterizedType I substitute each argument. If any changed, I rebuild the type with TypeToken.getParameterized, which Gson already offers next to the TypeToken this file uses. For a GenericArrayType I substitute the component and rebuild with TypeToken.getArray. Anything else, a plain Class or a wildcard, is returned as it is. When nothing inside a parameterized or array type changes, I return the original object instead of rebuilding it. That leaves ordinary types such as List<User> exactly as the reflection API gave them, and avoids rebuilding types I have no reason to touch.

I considered a smaller repair: keep looking at the direct superclass, but if it is not parameterized, step up one more level. That fixes UserCallBack and RawCallBack and nothing else. It still picks User for PageCallBack and K for Keyed, because it never relates the argument to SimpleCallBack's parameter. I also considered asking callers to pass a Type or a TypeToken explicitly. That changes execute's signature, and every existing call site would need touching. The present contract, where the type comes from the callback's declaration, is fine; it is only read badly. Gson's internal type helpers could do the resolution too, but they are internal API. The public TypeToken factories cover what I need.

For what cannot be resolved I keep the present fallback. A raw callback, new SimpleCallBack() { }, never binds SimpleCallBack's parameter, so the lookup finds nothing and returns Object.class as today. A raw intermediate class, extends SimpleCallBack with no arguments, also stops the binding and gives Object.class. A callback created inside a generic method, new SimpleCallBack<T>() { } with T the method's variable, ends with a TypeVariable at the top. I return Object.class for that too, rather than hand Gson a bare variable, which matches what the code does when it cannot find a type. A variable left open deeper inside, such as List<T> with T unbound, is kept in place. Gson treats it like Object inside the list, which is no worse than today.

The ordinary case must not change. For new SimpleCallBack<User>() { } the first step binds SimpleCallBack's parameter to User, and the result is User.class itself. For new SimpleCallBack<String>() { } it is String.class itself, so the identity comparison type == String.class in call still holds. It now also holds for RawCallBack and any other route that ends in String. For new SimpleCallBack<List<User>>() { } nothing is substituted, so the original ParameterizedType comes back unchanged.

Under the new lines, the UserCallBack example resolves to User, and {"name":"a"} arrives as a User instead of a map that fails a cast. The PageCallBack<User> example resolves to List<User>, and the array reply arrives as a list instead of PARSE_ERROR. Keyed<Integer, User> resolves to User because T, not K, is what feeds SimpleCallBack. I match variables to arguments by position on the superclass's own declared parameters. That is the correct pairing, and the loop is bounded by both lengths.

TypeVariable works as a map key because the reflection implementations compare variables by their declaring element and name. The superclass's variables belong to a different declaration than the current class's, so binding them while substituting never reads a half-written entry. The walk stops at SimpleCallBack, or at Object if something unexpected happens. Since the callback is typed as SimpleCallBack<T>, it always reaches SimpleCallBack.

The comment in execute describes the old rule, and I rewrite it to describe the new one and its fallback. The comment in call about String callbacks stays true, but I make clear that it applies to the resolved type, however it is declared. I also add a line to the file's header comment, since the choice of data type is part of what the class does. The imports gain GenericArrayType, TypeVariable and HashMap. ParameterizedType stays in use by the new resolution code.

GetRequest and PostRequest only use open, fullUrl, connect and encodedParams. None of those change, so both subclasses compile and behave as before. No envelope handling, error code or message text changes.

A test should pin down each shape against the type it must yield. These are: direct new SimpleCallBack<User>() { } gives User; an anonymous subclass of a concrete UserCallBack gives User; PageCallBack<User> gives List<User>; Keyed<Integer, User> gives User; RawCallBack gives String.class by identity; an array-typed callback gives an array of the element type. It should also cover the fallbacks: a raw callback and one created with a method's type variable both give Object.class. End to end, a PageCallBack<User> fed an array in data should reach onSuccess with a list of users, not onError with PARSE_ERROR.

@@ -2,8 +2,9 @@
  * Base of the GET and POST requests. It gathers parameters in insertion order, builds the full
  * URL, opens timed connections for the subclass's open, and runs the call on a shared daemon pool.
  * call reads the reply body and parses the {code,msg,data} envelope into either the converted data
- * or an ApiException. The result comes back as a Runnable that execute posts to the main looper. R
- * is the subclass's own type, so params chains without casts.
+ * or an ApiException. The data type is the argument the callback gives SimpleCallBack, followed
+ * through any subclasses in between. The result comes back as a Runnable that execute posts to the
+ * main looper. R is the subclass's own type, so params chains without casts.
  */
 package com.elledor.webtv.basiclib.utils.network.request;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -114,12 +118,11 @@
         // The handler is bound to the main looper, not the calling thread, so the callback lands
         // on the main thread wherever execute is called from.
         final Handler main = new Handler(Looper.getMainLooper());
-        // The type argument is read from the callback's direct superclass, so it must be a
-        // subclass written with a concrete type, such as new SimpleCallBack<User>() { }. Otherwise
-        // Object.class is used and data arrives as Gson's default objects.
-        Type superType = callBack.getClass().getGenericSuperclass();
-        final Type type = superType instanceof ParameterizedType
-                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
+        // The type argument is resolved through the callback's whole class chain up to
+        // SimpleCallBack, so a named subclass such as UserCallBack extends SimpleCallBack<User>
+        // works as well as new SimpleCallBack<User>() { }. A raw callback, or a type still left
+        // open at the top, gives Object.class and data arrives as Gson's default objects.
+        final Type type = dataType(callBack.getClass());
         // call runs on a pool thread and returns the Runnable with the outcome, which is then
         // posted to the main thread.
         EXECUTOR.execute(() -> main.post(call(callBack, type)));
@@ -167,8 +170,9 @@
         }
         final T data;
         try {
-            // A String callback receives the whole body, envelope included; any other type gets
-            // only data, converted by Gson.
+            // A callback whose resolved type is String, declared directly or through a subclass,
+            // receives the whole body, envelope included; any other type gets only data,
+            // converted by Gson into that resolved type.
             data = type == String.class ? (T) body : GSON.fromJson(result.getData(), type);
         } catch (RuntimeException e) {
             return error(callBack, ApiException.PARSE_ERROR, e.toString());
@@ -182,6 +186,67 @@
         // thread.
         final ApiException exception = new ApiException(code, msg);
         return () -> callBack.onError(exception);
+    }
+
+    /**
+     * The data type the callback declares for SimpleCallBack. The class chain is walked from the
+     * callback up to SimpleCallBack, and each type variable met on the way is bound to the
+     * argument its subclass gave it, so new SimpleCallBack<User>() { }, an anonymous subclass of
+     * UserCallBack extends SimpleCallBack<User>, and new PageCallBack<User>() { } with
+     * PageCallBack<T> extends SimpleCallBack<List<T>> give User, User and List<User>. A raw
+     * callback, or one whose type is still a variable at the top, gives Object.class.
+     */
+    private static Type dataType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callBackClass;
+        while (current != null && current != SimpleCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // The arguments are written in terms of current's own variables, which the
+                // previous step has already bound, so they are resolved before being recorded.
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(SimpleCallBack.class.getTypeParameters()[0]);
+        return resolved == null || resolved instanceof TypeVariable ? Object.class : resolved;
+    }
+
+    /**
+     * The type with every bound variable replaced, inside parameterized and array types too, so
+     * List<T> with T bound to User becomes List<User>. Unbound variables and anything else, such
+     * as wildcards, are kept as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            // A type with nothing to replace is returned as it is, not rebuilt.
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), substituted).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type substituted = substitute(component, bindings);
+            return substituted != component ? TypeToken.getArray(substituted).getType() : type;
+        }
+        return type;
     }
 
     private static String read(InputStream in) throws IOException {
